The splash screen's timing is not under its control. The settings refresh and the 3-second delay are both started with plain execute(), which on current Android versions runs them one after the other. A slow server therefore makes the splash last as long as the refresh plus the full delay, with no upper limit. Meanwhile the comments claim everything runs in parallel and nothing is waited for. The main screen should open once both the delay and the refresh are done, but never more than 10 seconds after the splash appears. Hidden mode should still forward without waiting.

Right now onCreate starts up to three background jobs. For a logged-in user it starts GetSessionState. Unless it is the first run of a welcome-screen configuration, it starts GetAppSettingsUpdate. Last comes InitTask. The two jobs defined here are started with update.execute() and init.execute(). InitTask sleeps SPLASH_DELAY (3000 ms) unless isHidden is set. Its onPostExecute then sets splashFinished, starts MainFrameActivity and finishes. GetAppSettingsUpdate pulls the settings, writes them if they changed, stores the size limits, and sets requestFinished in onPostExecute. Nothing ever reads either flag.

The header comment says the jobs run in parallel and that InitTask does not wait for the others. That holds only for the old thread-pool behaviour of AsyncTask.execute(). On current platform versions execute() queues tasks on one serial background thread. So InitTask's sleep does not even begin until GetAppSettingsUpdate's doInBackground has returned. The forward happens at roughly the refresh time plus 3000 ms. GetSessionState is probably an AsyncTask on the default executor too, through ApiTask, and is executed first. If so, its network call also stands in front of both.

Two things follow from this. The splash is longer than it needs to be whenever the refresh takes any real time, because the delay and the refresh add up instead of overlapping. And if the server is slow to answer, the user stares at the splash for however long the request takes, plus three seconds. No limit is set anywhere in these lines.

What I want is a clear rule the code itself enforces. Run the delay and the refresh side by side. Forward when both are done, and forward anyway once a fixed time has passed since onCreate. The unused splashFinished and requestFinished flags already sketch this intent, so I build on them rather than inventing new state.

For the overlap I start both GetAppSettingsUpdate and InitTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That makes their concurrency explicit instead of depending on the platform's default executor. executeOnExecutor needs API 11, so the project's minimum SDK still has to be checked. The rest of the code, with its analytics tracking and a configuration-change handler, makes it likely that the floor is well above that. I leave GetSessionState alone. The header already says nobody waits for it, and its executor belongs to ApiTask, not to this file.

I considered replacing InitTask with a Handler-posted delay. That would also decouple the delay from the executor, but it throws away a named class and its hidden-mode handling for no gain. Keeping InitTask and changing only how it is started is the smaller move. I also considered making InitTask's doInBackground poll requestFinished in a loop. That ties up a pool thread, reads a flag written on the main thread without any synchronisation, and makes the timeout a busy-wait. Deciding on the main thread is cleaner: each task's onPostExecute sets its flag and asks whether it is time to go.

So I introduce a forwardIfReady check and a forwardToMain step. forwardIfReady forwards when splashFinished is true and either requestFinished is true or the screen is hidden. forwardToMain starts MainFrameActivity and finishes the activity. It guards itself with a forwarded field, so the second caller does nothing. This guard matters because there are now three possible callers: InitTask, GetAppSettingsUpdate and the timeout. Without it the main screen could be started twice. InitTask's onPostExecute keeps setting splashFinished and then just calls forwardIfReady. GetAppSettingsUpdate's onPostExecute keeps setting requestFinished and calls it too.

The cap is a Runnable posted on a main-thread Handler with postDelayed for MAX_SETTINGS_WAIT, 10000 ms, counted from onCreate. When it fires it calls forwardToMain directly. forwardToMain removes the callback when it runs, so a normal forward cancels the pending timeout. The timeout is posted only when not hidden and when a refresh is actually running. In hidden mode InitTask forwards immediately, and when the refresh is skipped there is nothing to wait for. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper.

The skipped-refresh branch needs care. When lastAppSettings is empty and useWelcome is set, no GetAppSettingsUpdate runs, so requestFinished would stay false forever. With the new rule that would make the splash hang until the timeout. I set requestFinished to true in that else branch, so the welcome-screen first run still forwards right after the 3000 ms delay, as it does now.

Error handling in the refresh stays as it is. Any exception is caught and logged inside doInBackground, and onPostExecute still runs. So a failing network forwards as soon as the failure comes back, or at the cap, whichever is first. If the cap fires first, the refresh keeps running in the background and may still write new settings after the main screen has opened. The main screen then starts with the stored settings, just as it would whenever the refresh lost the race under the old thread-pool behaviour. Its late onPostExecute sets requestFinished and calls forwardIfReady, which returns because forwarded is already set.

Some examples, assuming a logged-out user who is not hidden. If the refresh takes 1500 ms, today the forward comes at about 4500 ms: 1500 for the refresh on the serial thread, then the 3000 ms sleep. With the new lines both run at once, and the forward comes at 3000 ms when InitTask ends. If the refresh takes 6000 ms, today's forward is around 9000 ms. The new one is at 6000 ms, triggered by the refresh's onPostExecute. If the server takes 20 seconds, today the user waits about 23 seconds. Now the timeout forwards at 10000 ms. In hidden mode, the forward today still waits behind the queued refresh. Now InitTask runs at once on the pool and forwards immediately.

Comments need to follow the behaviour. The header must describe the new rule instead of claiming InitTask does not wait. The note on the flags should say who sets them and that forwardIfReady reads them. The comment in InitTask.onPostExecute about running "whatever state the settings and session tasks are in" becomes false and is replaced. InitTask's context field is no longer used by the forward, but I leave it in place. The catch-block comment saying onPostExecute still sets requestFinished stays true.

A test should cover several cases. A refresh faster than the delay forwards at the delay. A refresh slower than the delay forwards when it finishes. A refresh that never finishes forwards at MAX_SETTINGS_WAIT. The welcome-screen skip forwards at the delay. Hidden mode forwards without waiting. In every case MainFrameActivity must be started exactly once, including when the refresh completes after the timeout has already forwarded.

@@ -1,7 +1,9 @@
 /*
  * Splash entry screen that runs a timed delay, an app-settings refresh and, for a logged-in user,
- * a session check, all in parallel. InitTask always ends by starting MainFrameActivity and
- * finishing, after 3000 ms or at once in hidden mode, and it does not wait for the other tasks.
+ * a session check. The delay and the refresh run side by side on the thread pool. MainFrameActivity
+ * is started, once, when both the 3000 ms delay and the refresh are done, or 10000 ms after the
+ * screen was created if the refresh is still running; in hidden mode it is started as soon as
+ * InitTask ends, without waiting for the refresh. The session check is never waited for.
  * GetAppSettingsUpdate keeps the last settings JSON text in preferences so that unchanged settings
  * are not written again. GetSessionState hands off to LoginTask when the session is reported
  * invalid or the check throws. LoginTask retries with the stored credentials, then records the
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +45,23 @@
 	 * Milliseconds.
 	 */
 	private static final int SPLASH_DELAY = 3000;
+	/**
+	 * Milliseconds, counted from onCreate. Longest time the splash waits for the app-settings
+	 * refresh before it forwards anyway.
+	 */
+	private static final int MAX_SETTINGS_WAIT = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once MainFrameActivity has been started, so it is started only once.
+	 */
+	private boolean forwarded = false;
+	private final Runnable settingsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The refresh is still running; the main screen starts with the stored settings.
+			forwardToMain();
+		}
+	};
 	private InitTask init;
 	/**
 	 * Read from the intent only when there is no saved state; otherwise it stays false.
@@ -100,15 +120,21 @@
 		if(!("".equals(lastAppSettings)) || !useWelcome)
 		{
 			GetAppSettingsUpdate update = new GetAppSettingsUpdate();
-			update.execute();
+			// The thread pool lets the refresh run beside the splash delay instead of before it.
+			update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} 
 		else 
 		{
 			if("".equals(lastAppSettings)) prefs.edit().putString("LAST_APP_SETTINGS","null").commit();
-		}
-		
+			// No refresh runs, so there is nothing to wait for.
+			requestFinished = true;
+		}
+		
+		if (!isHidden && !requestFinished) {
+			handler.postDelayed(settingsTimeout, MAX_SETTINGS_WAIT);
+		}
 		init = new InitTask();
-		init.execute();
+		init.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 		Report2GoApp.trackScreen("Splash Screen");
 	}
@@ -126,7 +152,32 @@
 
 
 	/**
-	 * Set on the main thread when InitTask and GetAppSettingsUpdate finish.
+	 * Starts MainFrameActivity and finishes this activity. Calls after the first do nothing.
+	 */
+	private void forwardToMain() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(settingsTimeout);
+		Intent intent = new Intent(this, MainFrameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Forwards once the splash delay is over and either the settings refresh is done or the
+	 * screen is hidden.
+	 */
+	private void forwardIfReady() {
+		if (splashFinished && (requestFinished || isHidden)) {
+			forwardToMain();
+		}
+	}
+
+	/**
+	 * Set on the main thread when InitTask and GetAppSettingsUpdate finish, or when the refresh is
+	 * skipped. Checked by forwardIfReady.
 	 */
 	boolean splashFinished = false;
 	boolean requestFinished = false;
@@ -155,10 +206,9 @@
         @Override
         protected void onPostExecute(Void result) {
             splashFinished = true;
-        	// Runs whatever state the settings and session tasks are in.
-        	Intent intent = new Intent(context,  MainFrameActivity.class);
-			startActivity(intent);
-			finish();
+            // Forwards now in hidden mode or when the refresh is done; otherwise the refresh or
+            // the time limit forwards later. The session check is not waited for.
+            forwardIfReady();
         }
     };
 
@@ -229,6 +279,7 @@
 			super.onPostExecute(result);
 			
 			requestFinished = true;
+			forwardIfReady();
 		}
 	};
 
